In the app store list, a module reload that fails, or whose query returns null instead of a list, is only logged. If the user had pulled to refresh, the indicator keeps spinning, and if nothing was loaded before, the page stays blank with no empty state.

Every reload that reaches an outcome should stop the indicator. A null result should show the empty state, exactly as an empty list does, even when modules were listed before. After a real failure, modules already listed should stay, and the empty state should appear only when there are none. Failures must still be logged.

The success path and the failure path of a reload are uneven. refreshView is the only place that calls onRefreshComplete, and it runs only when the query delivers a list. The error callback in handleData does nothing but MLog.e(throwable), and its own comment admits that the list and the pull indicator stay as they were. So whether the spinner ends depends on the database read succeeding, which is exactly the situation in which the user most needs the page to respond again.

The null case is subtler. refreshView tests dataList==null||dataList.isEmpty() and its comment promises that both are treated alike, but a null can never get there. The value passes through emitter.onNext first, and RxJava 2 does not allow null items: the emitter turns onNext(null) into an error carrying a NullPointerException. The null therefore lands in the error callback, and the branch written for it is dead. I can't tell from this code how often queryForEffective returns null, which has to be checked in the DAO, but the existing test shows the intent clearly enough.

Take two inputs while the indicator is spinning. With three modules on screen and a query that throws, the present code logs the exception, keeps the three modules and keeps spinning. With the same three modules and a query that returns null, it does the same thing with a NullPointerException in the log. Afterwards, the first case still logs and still shows the three modules, but the indicator stops. The second case becomes an ordinary empty result: the indicator stops, the empty view replaces the list, and no exception is logged.

For null, I convert to an empty list right where the query result enters the stream, since that is the last point at which a null is still legal. Handling it in the error callback instead would mean telling a null result apart from a genuine failure by looking at the exception type, which is fragile. Once the conversion is in place, the null test in refreshView has no purpose, so it goes and the comment is reworded to match. An immutable empty list is safe here because refreshView returns on an empty list before doing anything else with it.

For failures, the simplest idea would be to call refreshView with an empty list from the error callback. I reject that because it would hide modules that are perfectly usable just because one read failed. A failure says nothing about whether modules exist, so what is listed should remain. The failure path needs its own small method that logs, stops the indicator, and shows the empty view only if the adapter has no items. In that last situation the list has nothing to display anyway, so the first load failing gives an empty state instead of a blank page.

Both paths need the same two steps, so I pull them out: stopping the indicator and switching to the empty view. The first keeps the existing guard on mRefreshLayout and reports whether the views are still there, so neither path touches emptyLayout or mRecyclerView after the layout is gone. The order on success stays as it is today, with the indicator ending before any visibility changes.

One edge deserves a thought. An empty result leaves the adapter's old data in place while the list is hidden. If a later reload fails, the item count is not zero, so the failure path changes no visibility and the empty view remains showing. That is right, since the last successful answer was that there are no modules. A reload cut off by bindToLifecycle probably completes without either callback running; I leave that alone, because it is not an outcome of the query.

A test should pin down four results with a stubbed DAO: a throw with modules listed, a throw with an empty adapter, a null, and an empty list. Each should see onRefreshComplete called. The first should keep the list visible and the other three should show the empty view, with only the throws being logged. The fragment is created through newInstance by the pager, and nothing changes there.

@@ -55,6 +55,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -175,19 +176,42 @@
     }
 
     /**
-     * A null layout means the views are gone and nothing is touched. Otherwise the pull indicator
-     * stops first, so it ends on both empty and non-empty results.
+     * Stops the pull indicator. A null layout means the views are gone; then nothing is touched
+     * and the result is false.
+     */
+    private boolean completePullRefresh(){
+        PullToRefreshBase<?> pullToRefreshView=mRefreshLayout;
+        if(pullToRefreshView==null) return false;
+        pullToRefreshView.onRefreshComplete();
+        return true;
+    }
+
+    private void showEmptyLayout(){
+        emptyLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed query says nothing about which modules exist, so listed modules stay. The empty
+     * view appears only when the adapter has nothing to show.
+     */
+    private void handleLoadFailure(Throwable throwable){
+        MLog.e(throwable);
+        if(!completePullRefresh()) return;
+        if(mAdapter.getItemCount()==0){
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * The pull indicator stops first, so it ends on both empty and non-empty results.
      */
     private void refreshView(List<ModuleInfo> dataList){
-        PullToRefreshBase<?> pullToRefreshView=mRefreshLayout;
-        if(pullToRefreshView==null) return;
-        pullToRefreshView.onRefreshComplete();
-
-        // Null and empty are treated alike: the empty view replaces the list, and the adapter
-        // keeps its old data.
-        if(dataList==null||dataList.isEmpty()){
-            emptyLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+        if(!completePullRefresh()) return;
+
+        // The empty view replaces the list, and the adapter keeps its old data.
+        if(dataList.isEmpty()){
+            showEmptyLayout();
             return;
         }
 
@@ -276,16 +300,15 @@
             if (isDownloadInterrupt) {
                 moduleBean.fixState();
             }
-            emitter.onNext(moduleDao.queryForEffective());
+            // onNext turns null into an error, so a null result is passed on as an empty list.
+            List<ModuleInfo> modules = moduleDao.queryForEffective();
+            emitter.onNext(modules == null ? Collections.<ModuleInfo>emptyList() : modules);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
-                .subscribe((List<ModuleInfo> dataList) -> refreshView(dataList), throwable -> {
-                    // Failures are only logged, so refreshView is skipped and the list and pull
-                    // indicator stay as they were.
-                    MLog.e(throwable);
-                });
+                .subscribe((List<ModuleInfo> dataList) -> refreshView(dataList),
+                        throwable -> handleLoadFailure(throwable));
 
     }
 
